The voice writer only handles one kind of input: 16-bit mono PCM at 44.1 kHz, encoded at 64 kbit/s. PCM captured at 16 kHz, or in stereo, plays back at the wrong speed, with wrong timestamps and histogram levels that no longer cover half a second. Let whoever creates the writer state the sample rate, mono or stereo input, and the AAC bit rate. Playback speed, timestamps and half-second levels should then be right. Combinations that AAC-LC does not allow should be refused at once. Code that states nothing must get exactly today's output.

The writer has a single input format baked into it, and it is baked in at four spots rather than one. The encoder format is built with 44100, one channel and 64000 bits per second. The frame count in write is size / 2, which is only right for mono. The histogram window is the literal 22050. PositionTracker holds 22.675737F, the microseconds per sample at 44.1 kHz. The comment above the format already admits that these values have to match the incoming PCM and that the tracker shares the assumption.

The need follows from what the class is for. It stores voice, and speech is commonly captured at 16 kHz because that is enough for it and costs less to process. Nothing in the constructor lets a caller say so. If such PCM is handed in today, nothing complains: the encoder simply believes it is 44.1 kHz audio, and the result is a valid file with wrong sound.

Take a chunk of 4096 bytes of 16 kHz mono. Under the present lines it is 2048 frames, and the tracker moves on by (22.675737 × 2048).toLong(), which is 46439 µs. The chunk really holds 128 ms of sound. The recording therefore plays about 2.76 times too fast, which is 44100 divided by 16000. With the rate known, the scale is 1,000,000 / 16000 = 62.5 µs per frame, and the same chunk advances the position by exactly 128000 µs.

The levels drift for the same reason. With 2048-frame chunks, the count first passes 22050 on the eleventh chunk, at 22528 frames, which at 16 kHz is roughly 1.4 seconds of audio. With a window of half the sample rate, 8000 frames, the count reaches 8192 on the fourth chunk, one level is emitted and the count wraps to 192. That is the half-second grain the file header promises.

Stereo goes wrong in a different way. Interleaved stereo uses four bytes per frame, so 4096 bytes is 1024 frames, not the 2048 that size / 2 gives. At 44.1 kHz the present code stamps that chunk 46439 µs when it should be 23219 µs, and a mono encoder would play the interleaved samples at half speed. Dividing by the bytes in a whole frame corrects the count once, and both recordAmplitude and the tracker receive the corrected number.

I want one value object that carries sample rate, channel count and bit rate, passed to the constructor with a default. Three loose integers on the constructor would work too, but they are easy to swap and leave no natural home for the figures derived from them. Bytes per frame, channel mask and window length all belong with the format they come from, and keeping them there means the four spots cannot disagree again.

I considered putting the format on start or on write instead. start is an override from AudioWriter, so a new parameter there would touch the interface and probably other implementations. Passing it with every write would suggest that the format may change mid-file, which a single encoder configuration cannot support. The constructor is the right moment, since the tracker is also created together with the writer.

Compatibility is the main constraint. The factory in this program creates the writer with just a context and a clock, so the new argument goes last and has a default. I also ask for the overloads on the JVM, so that a two-argument constructor still exists for any Java code. PositionTracker is a public nested class, so its new rate parameter gets a default as well and creating it with no arguments keeps working.

The default must reproduce today's numbers, not merely approximate them. The tracker now divides 1,000,000F by the rate, and for 44100 the float quotient rounds to the same value as the literal 22.675737F, so a 2048-frame chunk still advances by 46439 µs. The window is 44100 / 2 = 22050, bytes per frame is 2, the mask stays CHANNEL_IN_MONO and the bit rate stays 64000.

Bit rate deserves some care, because a fixed 64000 does not suit every rate. AAC-LC allows at most 6144 bits per channel for each block of 1024 frames, which comes to six bits per frame. At 8 kHz mono that is 48000 bits per second, below the present figure. So when the caller gives no bit rate, I use 64000 per channel capped at that limit: 48000 at 8 kHz mono, 64000 at 16 kHz mono, 128000 for 44.1 kHz stereo.

Values that cannot work should fail when the format is described. start creates the muxer before it configures the encoder, so a bad rate discovered there would surface late, with an output file probably already on disk. I therefore require one of the usual AAC rates from 8000 to 48000, one or two channels, and a bit rate between 1 and the AAC-LC limit. A particular device's encoder may still refuse an extreme but legal bit rate, and I leave that to configure.

A few rounding cases are worth knowing. At 11025 Hz half a second is 5512.5 frames, so the window truncates to 5512, which is harmless for a histogram. At 48 kHz the scale is not exact, and 2048 frames give 42666 µs after truncation; that is the loss of up to one microsecond per chunk that the tracker's comment already describes. A size that is not a whole number of frames is rounded down, just as an odd size is today.

Some comments become false or only partly true and need to follow. The file header states mono, 44.1 kHz and 64 kbit/s as facts, the comment on the timestamp gives 46439 µs for a first chunk without naming a rate, and the worked example in recordAmplitude depends on 22050. I keep those examples, because they are useful, but tie them to 44.1 kHz. One thing still to check is whether large stereo chunks fit the codec's input buffer, since chunk size remains the caller's choice.

Tests can cover most of this without a device. PositionTracker should return 46439 for 2048 frames by default, 128000 at 16000 and 42666 at 48000. The format object should give 64000 by default, 48000 for 8000 Hz mono, and throw IllegalArgumentException for a rate of 44000, for three channels, and for 64000 bits at 8000 Hz mono. An instrumented test that writes a few seconds of 16 kHz PCM and compares the record's duration would confirm the encoder side.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit mono PCM chunks into AAC at 44.1 kHz and 64 kbit/s and muxes them into an .m4a
- * file under filesDir/voice, named from the injected clock's local time. start creates the muxer
+ * Encodes 16-bit PCM chunks into AAC and muxes them into an .m4a file under filesDir/voice, named
+ * from the injected clock's local time. An Encoding sets the sample rate, channel count and bit
+ * rate; the default is 44.1 kHz mono at 64 kbit/s. start creates the muxer
  * and encoder and must run before write or stop. Each write queues one chunk, timestamped by
  * PositionTracker, folds its amplitude into half-second histogram levels in the FileRecord, and
  * drains at most one output buffer. stop signals end of stream, drains until the codec reports it,
@@ -28,9 +29,14 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
-class AudioWriter2(
+/**
+ * The encoding must describe the PCM that is passed to write. Nothing in the data itself reveals a
+ * mismatch; the recording would just play at the wrong speed.
+ */
+class AudioWriter2 @JvmOverloads constructor(
     private val context: Context,
-    private val clock: Clock
+    private val clock: Clock,
+    private val encoding: Encoding = Encoding()
 ) : AudioWriter {
 
     /**
@@ -56,7 +62,7 @@
      * the muxer, and release sets it back to -1.
      */
     private var trackIndex = -1
-    private val positionTracker = PositionTracker()
+    private val positionTracker = PositionTracker(encoding.sampleRate)
 
     private var waveform = WaveformBuffer()
     private val outputDir = "${context.filesDir.absolutePath}/voice"
@@ -72,13 +78,17 @@
         val newMuxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         segment = FileRecord(path)
         muxer = newMuxer
-        // These values must match the incoming PCM; PositionTracker's microseconds per frame also
-        // assumes 44.1 kHz.
-        val format = MediaFormat.createAudioFormat(mimeType, 44100, 1).apply {
-            setInteger(MediaFormat.KEY_BIT_RATE, 64000)
+        // Sample rate and channel count must match the incoming PCM; PositionTracker and the
+        // histogram window take their figures from the same encoding.
+        val format = MediaFormat.createAudioFormat(
+            mimeType,
+            encoding.sampleRate,
+            encoding.channelCount
+        ).apply {
+            setInteger(MediaFormat.KEY_BIT_RATE, encoding.bitRate)
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO)
-            setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
+            setInteger(MediaFormat.KEY_CHANNEL_MASK, encoding.channelMask)
+            setInteger(MediaFormat.KEY_CHANNEL_COUNT, encoding.channelCount)
         }
         val encoder = MediaCodec.createEncoderByType(mimeType)
         codec = encoder
@@ -113,9 +123,10 @@
             return
         }
         val local = codec ?: return
-        // Two bytes per mono frame, so 4096 bytes is 2048 frames, which advances the timestamp by
+        // Two bytes per channel in each frame, so 4096 bytes is 2048 mono frames or 1024 stereo
+        // frames. At 44.1 kHz, 2048 frames advance the timestamp by
         // (22.675737 × 2048).toLong() = 46439 µs.
-        val frames = size / 2
+        val frames = size / encoding.bytesPerFrame
         recordAmplitude(amplitude, frames)
         val input = try {
             local.dequeueInputBuffer(timeoutUs)
@@ -144,7 +155,7 @@
             inputBuffer.put(data)
             try {
                 // The timestamp is the position after this chunk, so a first chunk of 2048 frames
-                // is stamped 46439 µs, not 0.
+                // at 44.1 kHz is stamped 46439 µs, not 0.
                 local.queueInputBuffer(input, 0, size, positionTracker.advance(frames), 0)
             } catch (e: CodecException) {
                 FirebaseCrashlytics.getInstance().log(
@@ -170,18 +181,19 @@
         drainOutput(local)
     }
 
-    // groups amplitudes into histogram levels of 22050 samples (half a second at 44.1 kHz)
+    // groups amplitudes into histogram levels of half a second each (22050 frames at 44.1 kHz)
     private fun recordAmplitude(value: Float, samplesWritten: Int) {
-        // Example: a count of 21000 plus a 2048-frame chunk passes 22050, so the mean of the
-        // stored amplitudes becomes one level and the list is cleared; the count wraps to 998 and
-        // the new amplitude starts the next window.
-        if (waveform.sampleCount + samplesWritten > 22050L) {
+        val windowFrames = encoding.levelWindowFrames
+        // Example at 44.1 kHz: a count of 21000 plus a 2048-frame chunk passes 22050, so the mean
+        // of the stored amplitudes becomes one level and the list is cleared; the count wraps to
+        // 998 and the new amplitude starts the next window.
+        if (waveform.sampleCount + samplesWritten > windowFrames) {
             segment?.let { current ->
                 meanOfFinite(waveform.samples)?.let { current.histogramLevels.add(it.toFloat()) }
             }
             waveform.samples.clear()
         }
-        waveform.sampleCount = (waveform.sampleCount + samplesWritten) % 22050L
+        waveform.sampleCount = (waveform.sampleCount + samplesWritten) % windowFrames
         waveform.samples.add(value)
     }
 
@@ -311,13 +323,69 @@
 
 
     /**
+     * Describes the 16-bit PCM passed to write and the AAC stream made from it. Values outside the
+     * limits of AAC-LC are rejected here, before any file is created.
+     *
+     * @param sampleRate frames per second of the PCM, one of [SUPPORTED_SAMPLE_RATES]
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @param bitRate bits per second of the AAC stream, all channels together
+     */
+    class Encoding(
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val channelCount: Int = 1,
+        val bitRate: Int = defaultBitRate(sampleRate, channelCount)
+    ) {
+
+        init {
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+                "sampleRate=$sampleRate is not one of $SUPPORTED_SAMPLE_RATES"
+            }
+            require(channelCount in 1..2) {
+                "channelCount=$channelCount is neither 1 nor 2"
+            }
+            val maxBitRate = MAX_BITS_PER_FRAME * sampleRate * channelCount
+            require(bitRate in 1..maxBitRate) {
+                "bitRate=$bitRate is outside 1..$maxBitRate"
+            }
+        }
+
+        // a frame holds one 16-bit sample for each channel
+        internal val bytesPerFrame = 2 * channelCount
+
+        internal val channelMask =
+            if (channelCount == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+
+        // half a second; 11025 Hz has no exact half and is rounded down to 5512 frames
+        internal val levelWindowFrames = sampleRate / 2L
+
+        companion object {
+
+            const val DEFAULT_SAMPLE_RATE = 44100
+
+            val SUPPORTED_SAMPLE_RATES =
+                listOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+            private const val DEFAULT_BIT_RATE_PER_CHANNEL = 64000
+
+            // AAC-LC allows 6144 bits per channel for each block of 1024 frames
+            private const val MAX_BITS_PER_FRAME = 6
+
+            // Only 8 kHz is capped: its limit is 48000 per channel, below the usual 64000.
+            private fun defaultBitRate(sampleRate: Int, channelCount: Int): Int {
+                val perChannel = minOf(DEFAULT_BIT_RATE_PER_CHANNEL, MAX_BITS_PER_FRAME * sampleRate)
+                return perChannel * channelCount
+            }
+        }
+    }
+
+    /**
      * Turns frame counts into growing presentation times in microseconds. Each call truncates its
      * own product, so up to 1 µs per chunk is lost.
      */
-    class PositionTracker {
-
-        // microseconds per sample at 44.1 kHz
-        private val timeScale = 22.675737F
+    class PositionTracker(sampleRate: Int = Encoding.DEFAULT_SAMPLE_RATE) {
+
+        // microseconds per frame, 22.675737 at 44.1 kHz
+        private val timeScale = 1_000_000F / sampleRate
         private var position = 0L
 
         fun advance(frames: Int): Long {
